There is no way to silence a single app. Every notification that gets past the built-in filters can ring the bell and take the one-slot banner. A chatty app can therefore drown out everything else, and its texts also feed the repeat check used against other apps. Users want to mute chosen apps so their notifications are ignored completely: no bell, no banner, no effect on what comes next. The choice must survive restarts of the listener. Muting an app should also stop a banner from it that is already about to appear.

Right now onNotificationPosted decides what to show using only properties of the notification. It drops the "android" package and "Android System", posts with a blank title, the "Checking for new messages" placeholder, a text equal to lastText, and posts whose progressMax is not 0. Nothing in that chain looks at which app the user cares about. The only per-app decision is the foreground comparison, and it runs only when NotifySettings.notifyInApp is off. Even then it affects only the bell. So there is no place where a user preference of "never from this app" can take effect.

This costs more than one unwanted banner. displayState is a one-slot gate, so a banner from a noisy app holds it for about 0.8 + 0.3 + 3 + 0.3 s, and the next post arriving in that window is dropped. lastText is also shared across all apps. Suppose an app the user does not care about posts "hi" and another app then posts "hi". Today the second post is dropped as a repeat, because text.trim().equals(lastText) is true. A mute has to keep such apps from touching lastText and the gate, not merely hide their banner.

I will keep the muted packages in a static set on the service, next to lastNotification and lastPackage, and expose static isMuted, muteApp and unmuteApp methods. The settings screen lives outside this class and probably reaches service state through statics already, much as this class reaches MainActivity's views. A static API fits that. muteApp and unmuteApp take a Context because they write the set back to the same "MyPref" preferences that onCreate reads, under a new "muted" key. Since the key is new, nothing stored today changes meaning.

There is an obvious alternative: add the list to NotifySettings and load it inside the if (!NotifySettings.loaded) block like the other settings. I am not doing that for two reasons. First, NotifySettings is defined elsewhere. Second, that block is deliberately once per process, and the loaded flag may also be set by other code. If it is, the muted list would silently never load. Instead I reload the muted set on every onCreate, outside that block. This is safe because muteApp and unmuteApp always write through to the preferences, so the stored set and the in-memory set cannot drift apart. The one cost is that a set changed only in memory, without going through those methods, is replaced on the next onCreate. That is the behaviour I want.

getStringSet returns a set that callers must not modify. So onCreate copies its entries into mutedPackages after clearing it, and saveMutedPackages writes a fresh HashSet copy rather than the live field. The default is null rather than an empty literal, and the null case simply leaves the set empty. Access goes through synchronized (mutedPackages) blocks. The listener callbacks and the UI both probably run on the main thread. The bell's AsyncTask does not touch this set, but a settings screen or a test could call muteApp from elsewhere, and a cheap lock keeps add, remove and copy consistent.

The check in onNotificationPosted goes directly after the two system-package returns and before the title is read. At that point packageName is already known and non-null, because the equals calls before it would already have thrown. lastText and displayState have not been touched yet. A muted post therefore returns with both exactly as they were. It also returns before the lock-screen cancel step at the end of the method, which is skipped by early returns. With lockScreen on, a muted app's notification stays in the shade instead of being cancelled. That seems right for "ignore this app": the system shows it normally and this app neither hides it nor replaces it.

The second check guards against timing. A banner is scheduled 800 ms after the post through mainHandler.postDelayed, and the runnable captures sbn and copies of packageName, title and text. If the user mutes the app from a banner that is just appearing, or mutes it in that 800 ms window, the scheduled banner would still slide in and hold the gate for another 3.6 s. So the runnable checks isMuted(packageName) first. If the app is muted, it sets displayState to 0 and returns before touching any view or lastNotification. Resetting the gate matters: onNotificationPosted already set it to 1 for this post, and otherwise only the next post, which the gate would drop, or an error path would bring it back, because the hide animation that normally reopens it never starts.

At that point startService for ShowNotification has already been called for this post. Whatever that service does probably does not depend on the banner actually appearing, but that still has to be checked. I am not moving the startService call, because that would change the order of events for unmuted posts.

A first example. Say "com.whatsapp" is muted, and it posts title "Group", text "hi", with android.progress and android.progressMax = 0 in its extras, while displayState is 0. Today skipBanner is false, displayState becomes 1, lastText becomes "hi", and a banner is scheduled. With the mute, the method returns right after the system checks. displayState stays 0, lastText keeps its old value, and no bell or banner follows.

A second example. Some other app then posts "hi". Today it would be dropped as a repeat of the muted app's text. With the mute it passes the repeat check, unless lastText was already "hi" from an earlier unmuted post. If it carries progressMax 0, it gets the banner.

isMuted treats a null or blank package as never muted, and muteApp ignores such input, so the set never gains an empty entry. muteApp and unmuteApp skip the preferences write when add or remove reports no change, which keeps repeated taps cheap. Matching is exact on the package name, with no trimming. That is how getApplicationInfo and the "android" and WhatsApp checks treat it too.

Comments also need attention. The class header lists what onNotificationPosted drops, and it would become incomplete, so it gains muted apps and the fact that the list is read on every onCreate. The comment on the existing lock-screen step, which says early returns skip it, stays true as written. The new code carries its own comments explaining why the muted check sits before lastText and why the runnable reopens the gate.

Existing behaviour for users who never mute anything is unchanged. With no "muted" key the set is empty, isMuted is false everywhere, and every path runs as before. The existing Robolectric tests build the service with create() and then post notifications. They get an empty muted set from fresh preferences, so their displayState assertions of 1 and 0 still hold.

New tests should pin down four things. First, after muteApp on the test's package, a post that would otherwise give displayState 1 leaves it at 0. Second, a muted post does not become lastText: the same text from another package still shows. Third, after unmuteApp the package behaves normally again. Fourth, the list survives a fresh Robolectric.buildService(...).create(), which proves it is read back from "MyPref". With lockScreen on, a muted post should also not be cancelled.

@@ -2,8 +2,9 @@
  * Listens for posted notifications, filters them, may play a bell sound from the app's assets, and
  * shows a sliding banner through views held statically by MainActivity. onCreate must run first:
  * it loads NotifySettings once from "MyPref" and sets up the main-thread handler and density that
- * each banner uses. onNotificationPosted drops system, untitled, repeated and progress
- * notifications, then uses the static displayState as a gate so that only one banner runs at a
+ * each banner uses. It also reads the muted app list from "MyPref" on every create.
+ * onNotificationPosted drops system, muted, untitled, repeated and progress notifications, then
+ * uses the static displayState as a gate so that only one banner runs at a
  * time. The banner appears 800 ms after the post, stays 3 s after sliding in, then slides up, and
  * the gate reopens when that slide-up ends.
  */
@@ -38,6 +39,8 @@
 import com.vanniktech.emoji.ios.IosEmojiProvider;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +57,12 @@
      */
     public static int displayState;
     public static String lastPackage = "";
+    /**
+     * Packages whose notifications are ignored completely: no banner, no bell, and they take no
+     * part in the repeat check or the gate. Kept in "MyPref" under "muted" and read again in every
+     * onCreate, so muteApp and unmuteApp always write the set back to the preferences.
+     */
+    public static final Set<String> mutedPackages = new HashSet<String>();
 
     /**
      * These fields are overwritten on every post. The delayed banner runnable reads the copies of
@@ -205,6 +214,64 @@
             return "";
         }
 
+    }
+
+    /**
+     * Returns true when notifications from the given package are muted. A null or blank package
+     * is never muted.
+     */
+    public static boolean isMuted(String packageName) {
+        if (packageName == null || packageName.trim().equals("")) {
+            return false;
+        }
+        synchronized (mutedPackages) {
+            return mutedPackages.contains(packageName);
+        }
+    }
+
+    /**
+     * Mutes a package and stores the new list in "MyPref". Muting a package that is already muted
+     * changes nothing and writes nothing.
+     */
+    public static void muteApp(Context context, String packageName) {
+        if (packageName == null || packageName.trim().equals("")) {
+            return;
+        }
+        synchronized (mutedPackages) {
+            if (!mutedPackages.add(packageName)) {
+                return;
+            }
+        }
+        saveMutedPackages(context);
+    }
+
+    /**
+     * Unmutes a package and stores the new list in "MyPref". Unmuting a package that is not muted
+     * changes nothing and writes nothing.
+     */
+    public static void unmuteApp(Context context, String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (mutedPackages) {
+            if (!mutedPackages.remove(packageName)) {
+                return;
+            }
+        }
+        saveMutedPackages(context);
+    }
+
+    /**
+     * Writes a copy of the muted set, since the preferences keep the set they are given.
+     */
+    static void saveMutedPackages(Context context) {
+        Set<String> copy;
+        synchronized (mutedPackages) {
+            copy = new HashSet<String>(mutedPackages);
+        }
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
+                "MyPref", Context.MODE_PRIVATE);
+        prefs.edit().putStringSet("muted", copy).apply();
     }
 
     @Override
@@ -240,6 +307,16 @@
             NotifySettings.showContent = prefs.getBoolean("content", true);
             NotifySettings.lockScreen = prefs.getBoolean("lockscreen", false);
         }
+        // The muted list is read on every create, unlike NotifySettings, because muteApp and
+        // unmuteApp always write it back to the preferences.
+        Set<String> storedMuted = prefs.getStringSet("muted", null);
+        synchronized (mutedPackages) {
+            mutedPackages.clear();
+            if (storedMuted != null) {
+                // The set from getStringSet must not be changed, so its entries are copied.
+                mutedPackages.addAll(storedMuted);
+            }
+        }
         if (MainActivity.handler == null) {
             // A Handler made without a looper binds to the current thread, which is the main
             // thread in a service's onCreate.
@@ -266,6 +343,12 @@
                 return;
             }
             if (packageName.trim().equals("Android System")) {
+                return;
+            }
+            // Muted apps are dropped before the title, repeat and gate checks, so they neither
+            // ring nor show a banner and leave lastText and displayState as they were.
+            if (isMuted(packageName)) {
+                Log.i("muted", packageName);
                 return;
             }
             extras = sbn.getNotification().extras;
@@ -418,6 +501,13 @@
                             @Override
                             public void run() {
 
+                                // The app may have been muted during the 800 ms wait. Its banner
+                                // is then skipped, and the gate this post closed is reopened.
+                                if (isMuted(packageName)) {
+                                    displayState = 0;
+                                    return;
+                                }
+
                                 // Moves the root view of bannerCard up 350 px within 1 ms before
                                 // the slide-in starts.
                                 MainActivity.bannerCard.getRootView().animate().translationY(-350).setDuration(1L);
